When an S-group bond is highlighted, the highlight stroke is painted right after the bond's own line, on the same path and wider than it. With the default opaque highlight color the highlighted bond turns into a solid band of that color, and its bridge color, set color or selection color can no longer be seen. Painting also depends on container order, so one bond's highlight can cover another bond's line. Callers should be able to ask for highlights to be painted beneath all bond lines as a halo. Current behaviour stays the default.

The paint method first drops unmarked entries from the container and then walks the remaining SgroupBondEntity objects once. For each entity it picks a color: the selection color when the entity is selected, and otherwise whatever getBondColor returns. It draws the polyline with drawBentLine and then, if the entity is highlighted, calls highlightBentLine on the same points. The comment above paint states this order directly: the highlight is drawn after the line, so it lies on top of it.

highlightBentLine uses a stroke whose width is the wire thickness plus r, times the absolute scale, with round caps and joins, and it runs along exactly the same transformed points as the line. drawBentLine uses the wire thickness times the scale. The highlight is therefore strictly wider than the line and follows the same path, so an opaque highlight covers the line completely. The two-argument paint passes Color.BLUE, which is opaque. A highlighted type 2 bridge, whose whole point is a distinct generated color, becomes a plain blue band, and the same happens to a bond that takes its color from a bond set or from the selection. The coloring logic in getBondColor and registerSgroupBond is still carried out for that bond, but nothing of it reaches the screen.

A second effect comes from the single loop. Take two highlighted bonds A and B whose paths cross, with A earlier in the container. A's line is drawn and covered by A's highlight, then B's line is drawn across A's highlight and covered again by B's highlight where B runs. What ends up on top at the crossing depends only on container order, which is the order of registration, not anything meaningful for the picture.

What I want is an option for the helper that paints all highlights first and then every bond line over them. With it, each highlighted bond shows its own color in the middle with a rim of highlight color on either side, and no highlight covers any bond's line, whatever the order in the container. Without the option, the current behaviour has to stay exactly as it is, because existing callers, including the painting path that builds a helper with a null color collection only for registration and the tests that paint through the two-argument overload, expect it.

I considered simply swapping the two calls inside the existing loop, drawing the highlight before the line for each entity. That fixes the single-bond case but not the crossing case: B's highlight would still be painted over A's already finished line. A separate first pass over the container, touching only highlighted entities, is the only ordering that guarantees every line sits above every highlight. Iterating the container twice is fine; it is already used in a for-each loop, and removeUnmarkedBonds runs once before either pass, so both passes see the same entries.

I also considered changing the default. The comment documents on-top painting as intended, and a caller may rely on a highlight hiding the line, for example to mark something strongly, so switching silently would be a visible change in every rendering. A per-helper boolean defaulting to false, with a setter and a getter, keeps everything that works today unchanged and lets a caller opt in. I keep the setting on the helper rather than in the document's temporary objects: the bond container is shared through the document under BOND_LIST, but how highlights are layered is a painting choice of the caller that builds this helper, and storing it in the document would let one helper's setting leak into another's rendering. The setter's comment says so, since the sharing of the container could otherwise suggest the option is shared too.

Inside paint the change is small. Before the main loop, when the option is on, a pass calls highlightBentLine for each highlighted entity with the passed highlightColor. In the main loop the existing highlight call is guarded so that it runs only when the option is off. The color selection and drawBentLine stay as they are, including the use of theColors.getSelectionColor() for selected entities. highlightBentLine works on a copy of the Graphics2D and disposes it, and drawBentLine restores color and stroke, so running highlights before lines does not leak any state between the passes.

Edge cases: when nothing is highlighted, the extra pass does nothing and the result is identical to today's in both modes. When the point array of an entity is empty, highlightBentLine already draws nothing because the path stays null, and drawBentLine draws nothing for fewer than two points, so a bond with a single point gets nothing drawn, as before, because a path holding only a moveTo is not stroked. The highlight pass draws nothing that the on-top mode would not draw; only the order differs. A selected and highlighted bond in below mode shows the selection color over a highlight rim, which is the point of the option.

Concretely, with scale 1 and a wire thickness w, a highlighted type 2 bridge today ends up as a blue stroke w + r wide, r being 0.25666666666666665, and its generated color is not visible anywhere. With the option on, the same bond shows a stroke w wide in its generated color, centred on a blue stroke w + r wide, so about r / 2 of blue shows on each side. For the two crossing highlighted bonds A and B, today the crossing shows B's highlight; with the option on it shows B's line over A's line, both above both highlights.

Comments need mending where they describe the order. The class header says paint drops unmarked bonds and then draws the rest, without any word on highlights; I add that highlights are drawn over each line by default or beneath all lines on request. The comment on paint, which states that the highlight lies on top, is only true for the default now and gets rewritten to describe both modes. The comment on highlightBentLine gets a sentence noting that it may run before any line is drawn, which is why it must not leave state behind.

No public signature changes. The constructor, both paint overloads, registerSgroupBond and clear keep their parameters and results, and the BOND_LIST key stays the same, so the helper built during registration and the test helper behave as before.

A test should paint one highlighted bond onto an image twice, once in each mode, with distinct bond and highlight colors, and check the pixel on the bond's centre line: the highlight color in default mode, the bond's color with the option enabled. It should also check a pixel just outside the line width but inside the highlight width, which should be the highlight color in both modes. A further case should confirm that the getter reports false for a fresh helper.

@@ -5,7 +5,8 @@
  * registerSgroupBond orders the two ends, picks a type from attachment orders and lanes, colors
  * new type 2 bonds, stores the entity and reruns the shifter over all bonds. paint drops unmarked
  * bonds and then draws the rest, with the selection color taking precedence over the set color,
- * which in turn takes precedence over the bridge color.
+ * which in turn takes precedence over the bridge color. Highlights are drawn over each bond line by
+ * default or, when requested, beneath all bond lines so that the bond colors stay visible.
  */
 package beldetia.marvin.paint.internal.util.sgroup;
 
@@ -57,6 +58,13 @@
      */
     private List<Color> usedColors = new LinkedList<Color>();
     private DistantColorCreator colorGenerator = new DistantColorCreator();
+
+    /**
+     * When true, all highlights are painted in a first pass beneath the bond lines, so the bond
+     * colors stay visible inside the highlight; when false (the default) each highlight is drawn
+     * right after its own line and covers it.
+     */
+    private boolean highlightBelowBonds = false;
 
     /**
      * The bond container is looked up or created first, then the chains are computed and each
@@ -261,19 +269,28 @@
 
 
     /**
-     * Unmarked bonds are removed before drawing, so only entries still marked are painted. The
-     * highlight is drawn after the line, so it lies on top of it.
+     * Unmarked bonds are removed before drawing, so only entries still marked are painted. By
+     * default the highlight of a bond is drawn right after its line, so it lies on top of it. When
+     * highlights are set to go below the bonds, all highlights are drawn first and every line is
+     * drawn over them, so no highlight hides the color of any bond.
      */
     public void paint(Graphics2D g, CTransform3D transform, Color highlightColor) {
 
         bonds.removeUnmarkedBonds();
         Color colorToPaintWith = null;
 
+        if (highlightBelowBonds) {
+            for (SgroupBondEntity bond : bonds) {
+                if (bond.isHighlighted())
+                    highlightBentLine(g, transform, bond.getPoints(), highlightColor);
+            }
+        }
+
         for (SgroupBondEntity bond : bonds) {
             colorToPaintWith = bond.isSelected() ? theColors.getSelectionColor() : getBondColor(bond, bonds);
 
             drawBentLine(g, transform, bond.getPoints(), colorToPaintWith);
-            if (bond.isHighlighted())
+            if (!highlightBelowBonds && bond.isHighlighted())
                 highlightBentLine(g, transform, bond.getPoints(), highlightColor);
         }
 
@@ -281,6 +298,22 @@
 
     public void paint(Graphics2D g, CTransform3D transform) {
         this.paint(g, transform, Color.BLUE);
+    }
+
+    /**
+     * Sets whether highlights are painted beneath the bond lines instead of over them. The setting
+     * belongs to this helper only, even though the bond container may be shared through the
+     * document with other helpers.
+     */
+    public void setHighlightBelowBonds(boolean highlightBelowBonds) {
+        this.highlightBelowBonds = highlightBelowBonds;
+    }
+
+    /**
+     * True when highlights are painted beneath the bond lines; false by default.
+     */
+    public boolean isHighlightBelowBonds() {
+        return highlightBelowBonds;
     }
 
 
@@ -374,7 +407,8 @@
     /**
      * Draws on a copy of the graphics, so the caller's state is untouched. The stroke is wider
      * than the wire by r times the scale and has round caps and joins, and a single path keeps the
-     * joins continuous; with no points nothing is drawn.
+     * joins continuous; with no points nothing is drawn. It may run before any bond line is drawn,
+     * when highlights are painted beneath the bonds.
      */
     private void highlightBentLine(Graphics2D g, CTransform3D transform, DPoint3[] points, Color color) {
 
